The pivot study draws only the pivot and its moving average. Traders who use pivots also expect support and resistance on either side, and today they must work those out by hand from the same bars. Let users choose no, one or two pairs of support and resistance levels, taken from whichever pivot formula is selected and smoothed with the same method and period as the average. They should be drawn, shown as indicators, included in the chart range and exported as values. The default is no levels, with existing lines, markers and signals unaffected.

The study turns each bar into one pivot value, stores it as PP, and smooths it into PPAV. Those are the only two numeric values it knows: the Values enum holds just PP and PPAV, and the declared paths, indicators and range keys stop at the same pair. A pivot is normally read together with the support and resistance levels that follow from it, and everything needed for those, the chosen pivot plus the previous bar's high and low, is already at hand inside calculate. It is simply never used for that.

The formulas I want are the classic ones. The first resistance is twice the pivot minus the low, and the first support is twice the pivot minus the high. The second pair is the pivot plus and minus the high-low range. All four start from the pivot, so they should be computed after the price method has settled which pivot applies. That way the open-mixed and open-override variants carry through to the levels without any extra branching.

The levels have to be smoothed, because the study is about the average of pivots and an unsmoothed band around a smoothed line would jump from bar to bar in a way that says little about PPAV. The present code smooths by calling series.ma on a stored key, so each raw level has to be stored under its own key before its average can be taken. That is why I need two sets of names, R1, S1, R2 and S2 for the raw levels and the same names with AV for what is drawn, mirroring PP and PPAV.

A tempting shortcut is to skip the raw series and derive the averaged levels from PPAV, for instance twice PPAV minus an average of the lows. For a simple average that gives the same number. The method is a user setting, though, and I should not assume that every choice behaves linearly. Sending each raw level through the same series.ma call as the pivot treats every method alike, at the cost of a few more stored values.

Take a previous bar with high 12, low 9 and close 10.5. The plain pivot is 10.5, and today that is the only number the bar produces before smoothing. With two pairs chosen, the same bar also gives R1 of 12, S1 of 9, R2 of 13.5 and S2 of 7.5. With a current open of 11 and price method 2, the pivot is 10.625 and the levels move to 12.25, 9.25, 13.625 and 7.625.

For the smoothing, suppose the next two source bars are 13, 10, 11.5 and 14, 11, 12.5 for high, low and close. The plain pivots are 10.5, 11.5 and 12.5, so a three-bar simple average puts PPAV at 11.5, which is what the present lines yield. The new lines leave that 11.5 alone and add an averaged R1 of 13, S1 of 10, R2 of 14.5 and S2 of 8.5. The spacing around the average is that of the individual bars, as it should be when each of them has a range of 3.

The choice should be a count, not separate switches, since the second pair rarely makes sense without the first. An integer input from 0 to 2 fits beside the existing price method input and uses the same descriptor. Zero is the default, so a chart that has the study on it does not suddenly grow four lines. With zero, none of the level keys is written at all, which is stronger than hiding the paths: there is nothing to draw, nothing to export and nothing to stretch the range.

Studies saved before this input exists are a case to watch. Their settings probably carry no value for the new key, and I expect the settings object to hand back null for it. Unboxing that straight into an int would throw on the first bar. I read it into an Integer and treat null as zero, so an old chart keeps behaving as one without levels. How the platform fills in missing settings still has to be checked, but this reading is safe either way.

Timing follows the existing pattern. PP is written even on early bars so that the average has inputs once it starts, and the raw levels need exactly the same treatment, so they are stored right next to PP and ahead of the early return at index < period + 1. Their averages are taken right beside PPAV, past that return. The levels therefore appear on the same bar as PPAV and need no more history than it does.

The crossover flags stay tied to PP and PPAV. I considered raising signals when the pivot crosses a level, but this would change what the study tells people and would need its own wording and markers. The request is for reference lines, so the level averages are written before the crossover check and take no part in it. The only additions a consumer of the study meets are four exported values, listed after the existing exports, and these stay empty unless levels are chosen.

Adding the averaged levels to the range keys matters because the second pair can lie well away from the pivot, 3 points either side in the example, and could otherwise fall off the visible chart. When levels are off, those keys have no values. PPAV is already a range key with no value on its first bars, so the platform probably copes with absent values, though a chart where a key is empty throughout is worth opening once to confirm.

The formulas do not guarantee that a support sits below the pivot. With the open-override pivot and a strong gap, say high 12, low 9 and open 16, the pivot is about 12.33, above the previous high, and S1 comes out at about 12.67, above the pivot itself. This is what the arithmetic says about such a bar, so I do not clamp it. Clamping would quietly invent a level that the chosen formula does not give.

Labels need a small compromise. The other names go through get and a resource bundle, which is a separate file, and asking it for keys it probably lacks could show raw keys or fail. R1, S1, R2 and S2 are symbols that hardly need translating, so I write them as literals, and the input label is plain English for now. For colour I use the default green on all four, since neither the PP nor the PPAV line uses it, and position usually tells the levels apart; each one can be given its own colour in the settings.

The study is registered elsewhere by its class alone, so the class name and the way it is constructed have to stay put, and they do. New enum constants go after PP and PPAV to keep the order of those two. A test should pin the example bar's four raw levels under price methods 1 and 2, the smoothed values for the three-bar case, the first bar on which the averages appear, and that with zero or a missing setting no level key is ever written while PP, PPAV and both signals come out as they do now. One pair must leave R2 and S2 empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a pivot value for each bar from the previous bar's high, low and close, optionally mixed
  * with the current bar's open, and stores it as PP. A user-chosen moving average then smooths PP
- * into PPAV. Each calculate call writes PP first, then, once enough bars exist, PPAV, the
- * crossover flags, markers and signals. PPAV at a bar needs PP already stored for the preceding
- * bars, so bars must be computed in index order.
+ * into PPAV. On request, one or two pairs of support and resistance levels are derived from the
+ * same pivot and smoothed in the same way. Each calculate call writes PP and the raw levels first,
+ * then, once enough bars exist, PPAV, the averaged levels, the crossover flags, markers and
+ * signals. An average at a bar needs its raw values already stored for the preceding bars, so bars
+ * must be computed in index order.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -60,8 +62,17 @@
 	/**
 	 * PP is the raw pivot and PPAV its moving average; both are drawn and both serve as range
 	 * keys.
-	 */
-	enum Values { PP, PPAV };
+	 *
+	 * R1, S1, R2 and S2 are the raw resistance and support levels of a single bar. They are stored
+	 * only as input for their moving averages and are never drawn. R1AV, S1AV, R2AV and S2AV are
+	 * those averages; they are drawn, exported and serve as range keys. All of the level values
+	 * stay unset unless the user asks for levels.
+	 */
+	enum Values {
+		PP, PPAV,
+		R1, S1, R2, S2,
+		R1AV, S1AV, R2AV, S2AV
+	};
 	
 	@Override
 	public void initialize(Defaults defaults) {
@@ -77,11 +88,19 @@
 		// price, 2 adds the current open as a fourth term, and 3 replaces the previous close with
 		// the current open.
 		inputs.addRow(new IntegerDescriptor("period2", get("PRICE_METHOD"), 1, 1, 3, 1));
+		// Number of support/resistance pairs around the average: 0 is none, 1 adds R1 and S1, and
+		// 2 adds R2 and S2 as well.
+		inputs.addRow(new IntegerDescriptor("levels", "Pivot Levels", 0, 0, 2, 1));
 		tab.addGroup(inputs);
 
 		SettingGroup paths = new SettingGroup(get("PATHS"));
 		paths.addRow(new PathDescriptor("line", get("PP"), defaults.getLineColor(), 1.0f, null, true, true, true));
 		paths.addRow(new PathDescriptor("line2", get("PPAV"), defaults.getRed(), 1.0f, null, true, true, true));
+		// The level paths have nothing to draw while "levels" is 0.
+		paths.addRow(new PathDescriptor("r1Line", "R1", defaults.getGreen(), 1.0f, null, true, true, true));
+		paths.addRow(new PathDescriptor("s1Line", "S1", defaults.getGreen(), 1.0f, null, true, true, true));
+		paths.addRow(new PathDescriptor("r2Line", "R2", defaults.getGreen(), 1.0f, null, true, true, true));
+		paths.addRow(new PathDescriptor("s2Line", "S2", defaults.getGreen(), 1.0f, null, true, true, true));
 		tab.addGroup(paths);
 		
 		tab = new SettingTab(get("TAB_DISPLAY"));
@@ -89,6 +108,10 @@
 		SettingGroup indicators = new SettingGroup(get("INDICATORS"));
 		indicators.addRow(new IndicatorDescriptor("ind", get("PP"), defaults.getLineColor(), null, false, true, true));
 		indicators.addRow(new IndicatorDescriptor("ind2", get("PPAV"), defaults.getRed(), null, false, true, true));
+		indicators.addRow(new IndicatorDescriptor("r1Ind", "R1", defaults.getGreen(), null, false, true, true));
+		indicators.addRow(new IndicatorDescriptor("s1Ind", "S1", defaults.getGreen(), null, false, true, true));
+		indicators.addRow(new IndicatorDescriptor("r2Ind", "R2", defaults.getGreen(), null, false, true, true));
+		indicators.addRow(new IndicatorDescriptor("s2Ind", "S2", defaults.getGreen(), null, false, true, true));
 		tab.addGroup(indicators);
 
 		SettingGroup markers = new SettingGroup(get("MARKERS"));
@@ -101,13 +124,25 @@
 		desc.exportValue(new ValueDescriptor(Values.PPAV, get("LBL_PPAV"), "method", "period", "period2"));
 		desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
 		desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+		desc.exportValue(new ValueDescriptor(Values.R1AV, "R1", "method", "period", "period2"));
+		desc.exportValue(new ValueDescriptor(Values.S1AV, "S1", "method", "period", "period2"));
+		desc.exportValue(new ValueDescriptor(Values.R2AV, "R2", "method", "period", "period2"));
+		desc.exportValue(new ValueDescriptor(Values.S2AV, "S2", "method", "period", "period2"));
 		desc.declareSignal(Signals.SELL, get("SELL"));
 		desc.declareSignal(Signals.BUY, get("BUY"));
 		desc.declarePath(Values.PP, "line");
 		desc.declarePath(Values.PPAV, "line2");
+		desc.declarePath(Values.R1AV, "r1Line");
+		desc.declarePath(Values.S1AV, "s1Line");
+		desc.declarePath(Values.R2AV, "r2Line");
+		desc.declarePath(Values.S2AV, "s2Line");
 		desc.declareIndicator(Values.PP, "ind");
 		desc.declareIndicator(Values.PPAV, "ind2");
-		desc.setRangeKeys(Values.PP, Values.PPAV);
+		desc.declareIndicator(Values.R1AV, "r1Ind");
+		desc.declareIndicator(Values.S1AV, "s1Ind");
+		desc.declareIndicator(Values.R2AV, "r2Ind");
+		desc.declareIndicator(Values.S2AV, "s2Ind");
+		desc.setRangeKeys(Values.PP, Values.PPAV, Values.R1AV, Values.S1AV, Values.R2AV, Values.S2AV);
 		setRuntimeDescriptor(desc);
 	}
 
@@ -137,6 +172,8 @@
 
 		// Example: a previous high of 12, low of 9 and close of 10.5 give (12+9+10.5)/3 = 10.5.
 		// With an open of 11, method 2 gives 42.5/4 = 10.625 and method 3 gives 32/3 ≈ 10.667.
+		// The levels are offsets from whichever pivot is chosen here. For the plain pivot of 10.5
+		// they are R1 = 12, S1 = 9, R2 = 13.5 and S2 = 7.5.
 		double pivot = (high + low + close)/3;
 
 		if (pricemethod == 2) { // Open Mod
@@ -146,16 +183,20 @@
 			pivot = ((open + high + low)/3);
 		}
 
-		// PP is stored even on early bars, so the average has inputs once it starts.
+		// PP and the raw levels are stored even on early bars, so the averages have inputs once
+		// they start.
 		series.setDouble(index, Values.PP, pivot);
+		int levels = pivotLevelCount();
+		storeLevels(series, index, pivot, high, low, levels);
 
 		// With period 3, PPAV first appears at index 4, by which point PP has been stored on
 		// indexes 1 to 4.
 		if (index < period + 1) return;
 
-		// Calculate pivot point average
+		// Calculate pivot point average and the averages of the levels around it
 		Double ppav = series.ma(method, index, period, Values.PP);
 		series.setDouble(index, Values.PPAV, ppav);
+		smoothLevels(series, method, index, period, levels);
 
 		// Calculate crossover signals and alerts
 		boolean sell = crossedAbove(series, index, Values.PP, Values.PPAV);
@@ -185,4 +226,45 @@
 		// Bars that returned before the period check are not marked complete here.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Number of support/resistance pairs the user asked for. Settings saved before this input
+	 * existed may hold no value for it, which counts as no levels.
+	 */
+	private int pivotLevelCount() {
+		Integer levels = getSettings().getInteger("levels");
+		return levels == null ? 0 : levels;
+	}
+
+	/**
+	 * Stores the raw levels of one bar. The high and low are those of the bar the pivot was built
+	 * from. A pivot that uses the open can lie outside that bar's range after a gap, in which case
+	 * S1 may end up above the pivot or R1 below it; the levels are not clamped.
+	 */
+	private void storeLevels(DataSeries series, int index, double pivot, double high, double low, int levels) {
+		if (levels >= 1) {
+			series.setDouble(index, Values.R1, 2*pivot - low);
+			series.setDouble(index, Values.S1, 2*pivot - high);
+		}
+		if (levels >= 2) {
+			double range = high - low;
+			series.setDouble(index, Values.R2, pivot + range);
+			series.setDouble(index, Values.S2, pivot - range);
+		}
+	}
+
+	/**
+	 * Smooths the raw levels with the same method and period as PPAV. Each level is averaged from
+	 * its own stored values, so this holds for any moving average method.
+	 */
+	private void smoothLevels(DataSeries series, Enums.MAMethod method, int index, int period, int levels) {
+		if (levels >= 1) {
+			series.setDouble(index, Values.R1AV, series.ma(method, index, period, Values.R1));
+			series.setDouble(index, Values.S1AV, series.ma(method, index, period, Values.S1));
+		}
+		if (levels >= 2) {
+			series.setDouble(index, Values.R2AV, series.ma(method, index, period, Values.R2));
+			series.setDouble(index, Values.S2AV, series.ma(method, index, period, Values.S2));
+		}
+	}
 }
